On the published videos screen, delete mode only ends when the user taps the text button in the title bar. If they go off to pick a local video or record a new one, refresh the list, or log in again while it is on, the delete buttons stay up over whatever the list shows next. That makes it easy to delete the wrong video. Delete mode should end by itself in those four cases. A tap that leads nowhere, such as a blocked upload or recording refused during a live session, should leave it on. The title bar buttons should keep working as they do now.

Delete mode has no state of its own today. The image button handler turns it on with three visibility calls: the image button goes to GONE, the text view to VISIBLE, and the child's delete buttons to VISIBLE. The text view handler makes the three opposite calls. Between those two taps nothing in the fragment records that the mode is on, so no other piece of code can end it sensibly.

That matters because several actions move the user on from what they were doing. Picking a local video calls LocalVideoListActivity.enterActivity and recording goes on to open the recorder, and neither handler touches the title bar or the child on the way. Refreshing calls refresh on the child, and a login calls loadData on it, again with no regard to delete mode. In all four cases the delete buttons can still be requested for a list whose contents have just changed or that the user has been away from for a while.

Take a user who enters delete mode, then taps the local video entry with uploading allowed. Under the present lines, they come back to an image button that is GONE, a text view that is VISIBLE and delete buttons that are VISIBLE, exactly as they left them. Under the new lines the fragment restores VISIBLE, GONE and GONE just before the local list opens, so they return to an ordinary list. A user who never entered delete mode sees no difference, because the flag is false and the leaving step returns at once.

The smallest fix would be to copy the three reversing calls into each of the four places. I don't want that: it would make five copies of the same trio, and each would run even when delete mode is off, touching the title bar for no reason. Instead I keep one boolean and one method that sets the flag and all three visibilities together. Both title bar handlers go through it, so the flag can't drift from what is on screen.

On top of that I add a small leaving step that does nothing when the flag is false. This check matters for more than tidiness. Turning the mode off makes a call on the child, and the refresh and login paths already allow for the child being null. The flag only becomes true through the image button handler, which has to have a child to show delete buttons on, so a true flag means there is a child to call.

Ending the mode in onStop would be a single place and would cover both departures. It would also fire when the user merely locks the phone or switches to another app for a moment, and it would do nothing for a refresh or a login that happens while the screen stays in front. Tying it to the specific actions matches the intent better.

Where exactly the leaving step goes is worth care. In the local video handler it belongs inside the branch where isUploadAllowed is true, right before the list opens. If uploading is blocked, the user gets a dialog and stays on this screen, so their delete mode should survive. The record handler is the same: the refusal toast for a live session returns early, and the leaving step comes after that return, just before the event is posted and the recorder opens.

For refresh and login the leaving step runs before the child is asked to reload, so the buttons are already hidden when new items arrive. In the login case it only applies in the branch where a child already exists; when the child is being built for the first time there is no delete mode to leave. I can't tell from here how the child treats its delete buttons across a reload, but hiding them first gives the right outcome either way.

If the fragment's view is ever rebuilt while the flag is still true, the next leaving step sets the image button visible and the text view hidden, which is probably how the title bar starts anyway. So a leftover true value does no harm, and I don't reset it separately. The class is probably built by its activity through the plain no-argument constructor, and that keeps working since the additions are all private.

A test should enter delete mode and then trigger each of the four actions, checking that the image button is VISIBLE, the text view GONE and the child was told GONE. It should also check that a blocked upload and a recording refused during a live session leave all three as they were. A last case should run the same actions with delete mode off and confirm that the title bar receives no visibility calls. The two title bar buttons need a plain on and off check, to show that their behaviour is unchanged.

@@ -73,6 +73,12 @@
 
     private String channel;
 
+    /**
+     * True while the child's delete buttons are showing. Changed only by setDeleteMode, which keeps
+     * the title bar and the child in step with it.
+     */
+    private boolean deleteMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.m4399_fragment_upload_video;
@@ -113,6 +119,9 @@
                 // Blocked only when the provider's error code is 99. In that case a dialog shows
                 // the provider's error message with just the confirm button.
                 if (isUploadAllowed()) {
+                    // Only when the list really opens; the blocked case keeps the user on this
+                    // screen, so delete mode stays as it is there.
+                    leaveDeleteMode();
                     LocalVideoListActivity.enterActivity(getActivity(), channel);
                 } else {
                     final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), permissionProvider.getErrorMessage(), "", "知道了");
@@ -134,6 +143,8 @@
                     ToastUtil.showToast(getActivity(), "当前正在直播，无法录制视频");
                     return;
                 }
+                // The recorder is about to open, so the user should not come back to delete mode.
+                leaveDeleteMode();
                 // Posted to every bus subscriber. This fragment's own onEvent ignores it, because
                 // it acts only on loginSuccess.
                 EventBus.getDefault().post(new EventMessage("check_upload_permission"));
@@ -158,6 +169,8 @@
     @Override
     protected void handleRefresh() {
         if (publishedVideoFragment != null) {
+            // The list may hold other videos afterwards, so the delete buttons go first.
+            leaveDeleteMode();
             publishedVideoFragment.refresh();
         }
     }
@@ -187,23 +200,39 @@
                     ToastUtil.showToast(RenvaNiaApplication.getContext(), "已经全部清空了~");
                     return;
                 }
-                titleBar.setCustomImageButtonVisibility(View.GONE);
-                titleBar.setCustomTextViewVisibility(View.VISIBLE);
-                publishedVideoFragment.setDeleteBtnVisibility(View.VISIBLE);
-
-            }
-        });
-
-        // Leaving delete mode reverses the three visibility changes made by the image button
-        // handler.
+                setDeleteMode(true);
+            }
+        });
+
+        // The text view is the manual way out of delete mode. See leaveDeleteMode for the actions
+        // that end it on their own.
         titleBar.setOnCustomTextViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleBar.setCustomImageButtonVisibility(View.VISIBLE);
-                titleBar.setCustomTextViewVisibility(View.GONE);
-                publishedVideoFragment.setDeleteBtnVisibility(View.GONE);
-            }
-        });
+                setDeleteMode(false);
+            }
+        });
+    }
+
+    /**
+     * Switches delete mode. Turning it on shows the text view in place of the image button and
+     * shows the child's delete buttons; turning it off reverses all three. The child must exist.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        titleBar.setCustomImageButtonVisibility(enabled ? View.GONE : View.VISIBLE);
+        titleBar.setCustomTextViewVisibility(enabled ? View.VISIBLE : View.GONE);
+        publishedVideoFragment.setDeleteBtnVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends delete mode if it is on, and does nothing otherwise. Called when the user goes to pick
+     * or record a video, and before the published list is refreshed or reloaded after a login.
+     */
+    private void leaveDeleteMode() {
+        if (deleteMode) {
+            setDeleteMode(false);
+        }
     }
 
     private void initUploadFragment() {
@@ -306,6 +335,8 @@
             // built here if initViews skipped it.
             loadData();
             if(publishedVideoFragment != null) {
+                // The reloaded list may belong to another account.
+                leaveDeleteMode();
                 publishedVideoFragment.loadData();
             } else {
                 initUploadFragment();
